The fairy's second ability is meant to dash the player the way they are looking, but the push it gives ignores how far up or down they look. The sideways push always has full strength, and a smaller vertical push is simply added on top. Looking straight up still shoots the fairy forward, and diagonal dashes are faster than level ones. The dash should follow the real look direction at one fixed speed, whatever the angle, so it can be aimed.

Today the motion is built directly inside the race check. The x part is 2 times the sine of the first angle plus 180, and the z part is 2 times the cosine of the first angle. Together they make a horizontal vector of length 2 that only depends on m_146908_. The y part is the sine of the negated m_146909_, with a weight of 1. The two pieces never affect each other. Tilting the view up or down does not shorten the horizontal push, so the result is not the look direction at all.

Here are two examples. Take m_146908_ = 0 and m_146909_ = -90, which is looking straight up. The current code gives (0, 1, 2), so the fairy travels mostly forward, with length about 2.24. Now take m_146908_ = 90 and m_146909_ = 45. That gives about (-2, -0.707, 0), a shallow dive that is longer than a level dash. Speed and direction both drift away from what the player is aiming at.

I want a proper spherical direction. The horizontal parts get scaled by the cosine of the second angle, and the vertical part gets the same speed factor as the horizontal one. The sign conventions stay as they are. The current x is 2·sin(yaw+180), which equals −2·sin(yaw), so the new x is −sin(yaw)·cos(pitch)·speed. The new z is cos(yaw)·cos(pitch)·speed, and the new y is −sin(pitch)·speed. With these formulas, the first example becomes about (0, 2, 0) and the second becomes about (−1.414, −1.414, 0). The vector always has length 2.

I put the formula in a small private static helper that takes the two angles and a speed. The inline expression is already hard to read, and adding the cosine factor to all three parts would make it worse. A helper also lets a test check the direction maths without needing a live entity. I considered keeping the vertical weight at 1 and only scaling the horizontal part. That would make a vertical dash half as fast as a level one, which is the same inconsistency in a new form. The speed stays at 2, so a level dash behaves exactly as it does now.

Nothing else changes in behaviour. The effect, the chime, the cooldown passed to SetA2CooldownProcedure and the race check stay as they are. The caller in the ability manager still calls execute with the same five arguments. The helper is private and adds nothing to the public surface. The comment above the motion code describes the old split between horizontal and vertical parts, so I rewrite it. The class comment also says the motion comes "from its two facing angles", and I make it state the fixed speed along the look direction.

At ±90 the cosine of the pitch is not exactly zero in floating point, so the horizontal parts come out on the order of 1e-16. That is harmless. A test should check that the vector has length 2 for several angle pairs. It should also check that yaw 0 with pitch 0 gives about (0, 0, 2), that yaw 90 with pitch 0 gives about (−2, 0, 0), and that pitch −90 gives about (0, 2, 0) for any yaw.

@@ -1,6 +1,7 @@
 /*
- * Fires an ability for entities whose race code floors to 5. It sets the entity's motion from its
- * two facing angles, gives a 480-tick effect, plays a chime and then passes the entity's MAX_A2_CD
+ * Fires an ability for entities whose race code floors to 5. It sets the entity's motion to a dash
+ * of fixed speed along the look direction given by its two facing angles, gives a 480-tick effect,
+ * plays a chime and then passes the entity's MAX_A2_CD
  * attribute value to SetA2CooldownProcedure as the cooldown.
  */
 package mc.sayda.creraces.procedures;
@@ -30,10 +31,11 @@
 		// like 5.
 		if (Math.floor((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseGet(CreracesModVariables.PlayerVariables::new)).IsRace) == 5) {
 			{
-				// The horizontal part has magnitude 2 along the first angle: an m_146908_ value of
-				// 0 gives about (0, 0, 2), and 90 gives about (-2, 0, 0). The vertical part is the
-				// sine of the negated second angle.
-				Vec3 _setval = new Vec3((2 * Math.sin(Math.toRadians(entity.m_146908_() + 180))), (Math.sin(Math.toRadians(0 - entity.m_146909_()))), (2 * Math.cos(Math.toRadians(entity.m_146908_()))));
+				// The dash has speed 2 along the full look direction: the first angle turns it
+				// horizontally and the second tilts it. With an m_146909_ value of 0, an m_146908_
+				// of 0 gives about (0, 0, 2) and 90 gives about (-2, 0, 0); an m_146909_ of -90
+				// gives about (0, 2, 0) whatever the first angle is.
+				Vec3 _setval = dashMotion(entity.m_146908_(), entity.m_146909_(), 2);
 				entity.m_20256_(_setval);
 			}
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
@@ -51,4 +53,17 @@
 					: 0));
 		}
 	}
+
+	// Builds a motion vector of the given speed pointing along the facing angles. The horizontal
+	// parts shrink with the cosine of the second angle, so looking straight up or down gives an
+	// almost purely vertical dash, and every direction has the same length.
+	private static Vec3 dashMotion(double yaw, double pitch, double speed) {
+		double yawRad = Math.toRadians(yaw);
+		double pitchRad = Math.toRadians(pitch);
+		double horizontal = Math.cos(pitchRad);
+		double dx = -Math.sin(yawRad) * horizontal * speed;
+		double dy = -Math.sin(pitchRad) * speed;
+		double dz = Math.cos(yawRad) * horizontal * speed;
+		return new Vec3(dx, dy, dz);
+	}
 }
